The voucher review history covers the whole screen with a loading dialog for every page, even when the user is only scrolling further. After a failed first page the list is empty and offers no visible way to try again, and once the end is reached each stop at the bottom still asks the server and repeats the same toast. Show the loading state, the end of the data and failures in a row beneath the records instead, let a tap there load or retry, and stop asking after the end. The failure toast stays. A page that cannot be read completely must add nothing.

The screen loads its records a page at a time, and everything it tells the user about that loading is transient. onPreExecute puts up a ProgressDialog while hasMoreData is true, onPostExecute dismisses it, and a failure or the end of the data appears as a toast. Once the toast fades, nothing on the screen says whether the list is complete, still growing or stuck.

The dialog is the most intrusive part. It is modal, and setCanceledOnTouchOutside(false) makes it ignore taps outside it. That is tolerable while the list is empty, but the same dialog appears when the user stops at the tenth record and the next page is fetched. The records already loaded are usable, yet they cannot be tapped while the dialog is showing.

Failure is worse for the first page. onCreate starts one request, and after that only a scroll that comes to rest with the last row visible starts another. With no rows there is nothing that invites scrolling, so a user who opens the screen on a bad connection sees a short toast over an empty list. Leaving and coming back is the only obvious remedy.

The end of the data has the opposite problem. An empty page sets hasMoreData to false, but its own comment admits that this only suppresses the dialog, because the scroll handler never looks at it. With 10 records loaded and an empty second page, every later stop at the bottom has lastposition 9, finds task null, sends another request and shows the end-of-data toast again.

I want one persistent place for all of this, and a ListView footer is the natural one. It sits directly under the last record, scrolls with the list, and is displayed even when the adapter is empty, since no empty view is set in onCreate. A separate view in the layout would mean touching a resource that other screens probably share. A fake record inside products would be worse, because the requested range is derived from the number of rows the adapter holds.

For the row itself I inflate the platform's simple_list_item_1, whose root is a TextView, and colour it gray like the quieter state labels on this screen. That needs no new resource. It has to be attached before setAdapter, because older platform versions only take a footer into account when it is there first.

A footer shifts positions, and two handlers depend on that. The ListView now counts one more position than the adapter. With 10 records, the last record is position 9 and the footer is position 10. The present equality test against getCount() - 1 would miss the case where the user scrolls fully down, since 10 is not 9. Comparing with >= accepts both: 9 when the footer is still just below the edge, and 10 when it is on screen. With an empty adapter the footer is position 0, which passes against -1.

The other handler is onItemClick. It passes the position straight to getItem, so a tap on the footer with 10 records would ask products for index 10 and throw an IndexOutOfBoundsException. I check for the footer view first, start a load and return. Taps on records keep going to CouponDetailActivity with the same two extras.

There are now three ways to ask for a page: opening the screen, scrolling to the end and tapping the row. Copying the task == null check a third time would invite drift, so they all go through loadNextPage. It returns early when a request is pending or when hasMoreData is false, and otherwise sets the loading text and starts the task. That makes hasMoreData a real stop: in the example above, the stop at position 9 or 10 after an empty page sends nothing. The cost is that a record added on the server afterwards shows up only when the screen is opened again, which seems right for a history list.

In onPostExecute several paths can fail, and I would rather not set the same text in each. I write the failure text into the row first and replace it only when the response turns out to be an end-of-data answer or a page that was read in full. All of this happens in one callback on the UI thread, so the user never sees the interim text. The toast for a null result stays, because it draws the eye to a failure, while the row is what remains to act on.

Making retry a visible action brings out a weakness in how records are stored. The loop calls products.add for each record as it parses it, and notifyDataSetChanged comes only after the loop. Suppose the first page holds ten entries and the fifth is JSON null. getJSONObject(4) throws, four records are already in products, and the adapter is never notified. ListView checks its known count against the adapter on layout and throws an IllegalStateException when they differ, and changing the footer text would itself request such a layout. The next range would also start from four rows rather than none.

So the page is parsed into its own list by readPage, and only a complete list is handed to products.addAll. In the same example readPage throws, products stays empty, the row keeps its failure text and a tap requests the first ten again. If that record stays broken on the server, the retry fails again, but the list remains consistent. readPage declares a plain Exception because the code around the loop is probably already inside a broad catch, which the failure path relies on and which is worth checking.

I considered treating a page shorter than ten as the end, which would save one request. The present contract takes only an empty or missing array as the end, and the server may be free to return fewer records than asked for, so I keep that rule. After a successful page the row offers to load more, which also helps on a tall screen where ten records fit without scrolling.

CouponManageActivity starts this screen with a bare intent, and that is unaffected. A test should pin down that a failed first response leaves a row whose tap sends the same range again, that an empty page ends all further requests from scrolling and tapping, that tapping the row never opens the detail screen, and that ten entries with a null among them leave the record count unchanged. It should also check that two quick taps on the row start only one request.

@@ -2,13 +2,12 @@
  * Shows a paged list of voucher review records for the user. A ProductTask posts a start/end range
  * with the uid and, when one is stored, the eid. It then appends the parsed records to the
  * products list and refreshes the adapter. The task field doubles as a busy flag: a page is
- * requested only while it is null, both in onCreate and when scrolling stops with the last row
- * visible, and onPostExecute resets it. Tapping a row opens CouponDetailActivity with that
- * record's id and title.
+ * requested only while it is null, and onPostExecute resets it. Pages are requested in onCreate,
+ * when scrolling stops at the end of the list, and when the status row under the last record is
+ * tapped. Tapping a record opens CouponDetailActivity with that record's id and title.
  */
 package com.quasanix.screenlock.advertising.release;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -47,10 +46,15 @@
 	private Adapter adapter;
 	private ImageLoader loader;
 	/**
-	 * Set to false once the server returns an empty page. After that it only suppresses the
-	 * progress dialog, since onScrollStateChanged does not check it.
+	 * Set to false once the server returns an empty page. After that loadNextPage requests
+	 * nothing more, whether the user scrolls or taps the status row.
 	 */
 	private boolean hasMoreData = true;
+	/**
+	 * Status row under the last record. It is a list footer, so the ListView counts one position
+	 * more than the adapter does.
+	 */
+	private TextView footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +65,14 @@
 		final ListView list = (ListView) findViewById(R.id.list_view);
 		list.setOnItemClickListener(this);
 		list.setOnScrollListener(this);
+		footer = (TextView) View.inflate(this,
+				android.R.layout.simple_list_item_1, null);
+		footer.setTextColor(Color.GRAY);
+		// Added before setAdapter, because older platform versions need the footer to be there
+		// first.
+		list.addFooterView(footer);
 		list.setAdapter(adapter = new Adapter());
-		// Keeps at most one request started from here while an earlier one is still pending.
-		if (this.task == null) {
-			this.task =new ProductTask(adapter);
-			AsyncTaskCompat.executeParallel(task);
-		}
+		loadNextPage();
 		
 	}
 
@@ -181,6 +187,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
+		// The status row has no record behind it, so a tap there asks for the next page.
+		if (view == footer) {
+			loadNextPage();
+			return;
+		}
 		Intent intent = new Intent(this, CouponDetailActivity.class);
 		// The record's gid goes under the key "vid"; it was filled from the JSON "vid" field, and
 		// the detail screen reads it back with getIntExtra.
@@ -201,19 +212,30 @@
 		case SCROLL_STATE_IDLE:
 			// Load the next page once the last item is visible
 			int lastposition = view.getLastVisiblePosition();
-			// Example: with 10 rows the last visible position must be 9 to trigger a load. An
-			// empty adapter compares against -1.
-			if (lastposition == (adapter == null ? 0 : adapter.getCount()) - 1) {
-				if (task == null) {
-					task = new ProductTask(adapter);
-					AsyncTaskCompat.executeParallel(task);
-				}
+			// Example: with 10 records the last one is position 9 and the status row is position
+			// 10. Either of them as the last visible position triggers a load. An empty adapter
+			// compares against -1.
+			if (lastposition >= (adapter == null ? 0 : adapter.getCount()) - 1) {
+				loadNextPage();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a request for the next page, unless one is still pending or the end of the data has
+	 * been reached.
+	 */
+	private void loadNextPage() {
+		if (task != null || !hasMoreData) {
+			return;
+		}
+		footer.setText("列表加载中...");
+		task = new ProductTask(adapter);
+		AsyncTaskCompat.executeParallel(task);
 	}
 
 	/**
@@ -224,7 +246,6 @@
 		private Adapter adapter;
 		private int start;
 		private int end;
-		private ProgressDialog pd;
 
 		public ProductTask(Adapter adapter) {
 			this.adapter = adapter;
@@ -240,16 +261,26 @@
 			this.end = start + 10 - 1;
 		}
 
-		@Override
-		protected void onPreExecute() {
-			// The dialog is created only while more data is expected, so onPostExecute dismisses
-			// it only if it exists.
-			if(hasMoreData){
-				pd = new ProgressDialog(CouponCheckHistoryActivity.this);
-				pd.setMessage("列表加载中...");
-				pd.setCanceledOnTouchOutside(false);
-				pd.show();
-			}
+		/**
+		 * Reads a whole page before any of it reaches the products list. A record that cannot be
+		 * read makes this throw, so a retry never starts from half a page.
+		 */
+		private List<GeneralGoods> readPage(JSONArray array) throws Exception {
+			List<GeneralGoods> page = new ArrayList<GeneralGoods>();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject jsonProduct = array.getJSONObject(i);
+				GeneralGoods product = new GeneralGoods();
+				// Missing numeric fields become 0 through optInt, and missing strings become
+				// empty strings through optString.
+				product.setSmallPic(jsonProduct.optString("smallPic"));
+				product.setTitle(jsonProduct.optString("title"));
+				product.setVochersName(jsonProduct.optString("vochersName"));
+				product.setIntro(jsonProduct.optString("intro"));
+				product.setState(jsonProduct.optInt("state"));
+				product.setGid(jsonProduct.optInt("vid"));
+				page.add(product);
+			}
+			return page;
 		}
 
 		@Override
@@ -281,10 +312,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (pd != null){
-				pd.dismiss();
-				pd = null;
-			}
+			// Stands unless the response below is read in full. The toast soon disappears, while
+			// this row stays and can be tapped.
+			footer.setText("加载失败，点击重试");
 			if (result == null) {
 				Toast.makeText(CouponCheckHistoryActivity.this,
 						"网速不给力呀", Toast.LENGTH_SHORT)
@@ -299,29 +329,10 @@
 						// A missing or empty array marks the end of the data.
 						if (array == null || array.length() == 0) {
 							hasMoreData = false;
-							Toast.makeText(CouponCheckHistoryActivity.this,
-									"没有更多数据了噢", Toast.LENGTH_SHORT)
-									.show();
+							footer.setText("没有更多数据了噢");
 						} else {
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject jsonProduct = array.getJSONObject(i);
-								GeneralGoods product = new GeneralGoods();
-								product.setSmallPic(jsonProduct
-										.optString("smallPic"));
-								product.setTitle(jsonProduct
-										.optString("title"));
-								product.setVochersName(jsonProduct
-										.optString("vochersName"));
-								product.setIntro(jsonProduct
-										.optString("intro"));
-								product.setState(jsonProduct
-										.optInt("state"));
-								// Missing numeric fields become 0 through optInt, and missing
-								// strings become empty strings through optString.
-								product.setGid(jsonProduct
-										.optInt("vid"));
-								products.add(product);
-							}
+							products.addAll(readPage(array));
+							footer.setText("点击加载更多");
 							// Records are appended after those already loaded, which matches the
 							// start offset the next task computes from the count.
 							adapter.notifyDataSetChanged();
